The delete confirmation only speaks of "the event" in general, so someone who opens it from a list or a details screen cannot check that they are about to delete the right one. Let whoever opens the dialog optionally supply the event's title and have the question show it beside the event label. Opening it with just an id must keep today's wording.

The confirmation text comes from a template whose "{{object}}" placeholder is filled with the lowercased event label and nothing else. Every event therefore gets the same question. The cause is in newInstance: it accepts only the id and stores only ARG_EVENT_ID, so the dialog has nothing to identify the event with when it builds the message. An id would mean little to a user; the title is what they recognise, and the caller is the one likely to have it at hand.

I want the title to be a second, optional parameter of newInstance, defaulting to null. The flow controller already calls newInstance(eventId), and that call has to compile and read as it does now. The title belongs in the arguments bundle next to the id, for the reason the existing comment gives: a value set on a field would be lost when the fragment is recreated, and the question would go back to the generic wording after a rotation. Asking the view model for the title would be heavier, since the message is set while the view is being prepared and would have to be updated later. For storing it, setArgs is used here with a single pair of strings, and whether it takes a nullable value would still have to be checked. Calling putString on the arguments it has just set avoids the question, because a Bundle accepts a null string.

The wording can stay inside the existing placeholder, so no string resource or translation has to change. Suppose the label resource reads "Event". Today newInstance("42") fills the placeholder with event, and there is no way to pass a title at all. Afterwards newInstance("42") still gives event, while newInstance("42", "Summer Party") gives event "Summer Party". Only the label is lowercased; the title keeps its own capitals, since it should match what the user saw before opening the dialog. Quotes separate it from the rest of the sentence, which matters for titles that are ordinary words.

A missing title and a blank one should behave alike. An event saved with a title of only spaces would otherwise produce an empty pair of quotes, so I trim when reading and fall back to the bare label if nothing is left. With "  Summer Party " the surrounding spaces disappear too. Doing this on the reading side keeps the rule in one place, beside the text it affects. A very long title is shown in full; how the shared layout wraps it is worth a look on a small screen.

A test should pin down the message for an id alone, for a normal title, and for a blank title, which must equal the first. It should also recreate the fragment and check that the title is still in the question. The comment about what lives in the arguments has to mention the title as well.

@@ -47,12 +47,18 @@
 
     companion object {
         private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_EVENT_TITLE = "event_title"
 
-        // The id is kept in the arguments bundle rather than a field, so onCreate can read it back
-        // after the fragment is recreated.
-        fun newInstance(eventId: String): DeleteEventDialogFragment {
+        /**
+         * Creates the dialog for the event with the given id. If eventTitle is given, the
+         * confirmation question shows it; otherwise the question only uses the event label.
+         */
+        // The id and the title are kept in the arguments bundle rather than in fields, so both can
+        // be read back after the fragment is recreated.
+        fun newInstance(eventId: String, eventTitle: String? = null): DeleteEventDialogFragment {
             val fragment = DeleteEventDialogFragment()
             fragment.setArgs(ARG_EVENT_ID to eventId)
+            fragment.arguments?.putString(ARG_EVENT_TITLE, eventTitle)
             return fragment
         }
     }
@@ -81,14 +87,24 @@
         return builder.create()
     }
 
+    /**
+     * The lowercased event label, followed by the quoted title if the arguments hold one. A missing
+     * or blank title leaves just the label.
+     */
+    private fun getConfirmationObject(): String {
+        val label = getString(R.string.event).toLowerCase()
+        val title = arguments?.getString(ARG_EVENT_TITLE)?.trim() ?: ""
+        return if (title.isEmpty()) label else "$label \"$title\""
+    }
+
     private fun initView(view: View?) {
 
         view?.let {
 
             it.findViewById<TextView>(R.id.dialog_confirm_msg)?.let {
-                // Fills the "{{object}}" placeholder in the confirmation template with the
-                // lowercased event label.
-                it.text = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getString(R.string.event).toLowerCase()))
+                // Fills the "{{object}}" placeholder in the confirmation template with the event
+                // label and, if known, the title.
+                it.text = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getConfirmationObject()))
             }
             // Each lookup is null-safe, so a layout lacking one of these views just skips that
             // binding.
